The jump scare always places the caster exactly two blocks in front of its target, and the check accepts any target up to a fixed 20 blocks away, including one already standing right next to the caster. Spirits that use this move cannot be tuned. A bigger or slower spirit cannot appear further out, and a spirit cannot be told to save the scare for targets at a distance. Both the teleport offset and the allowed distance band should be settable when the behaviour is built. Existing uses, including the plain constructor and the chance-only constructor, must keep today's behaviour exactly.

Today the behaviour has two hard-coded geometric numbers. The check compares the caster-to-target distance against `cast_range`, a final field fixed at 20. It accepts everything from zero up to that value before it rolls the chance. In `start`, the flattened and normalized look vector of the target is scaled by a literal 2 in `method_1021(2)`. The only knob a spirit's brain setup can turn is `cast_chance`, through the int constructor. The grade-special spirit uses the no-argument constructor, and a test drives the behaviour with `new JumpScareMoveset<>(100)` so that the roll always passes. Both of those must behave the same afterwards.

The gap is that the move's feel is entirely about distance, yet distance is the one thing nobody can configure. A target two blocks away gets "scared" by a teleport of two blocks in front of its face, which is barely a move at all. A large spirit teleported two blocks out may also end up overlapping the target. I want three values to be instance state instead: a maximum cast range (default 20), a minimum cast range (default 0, so close targets stay eligible exactly as now), and a scare distance (default 2).

For the API I'm following the fluent style SmartBrainLib's `ExtendedBehaviour` already uses for its own options. I add two setters that return the behaviour: one that takes the minimum and maximum range together, and one that takes the scare distance. I also add one constructor that takes a chance and a scare distance, since those are the two values a spirit is most likely to set together. A single large constructor with every value would have been the other obvious route, but with doubles next to each other it is easy to swap arguments silently. Taking the range as one pair keeps the minimum and maximum checked against each other at one place. `cast_range` therefore stops being final, and two new fields sit beside it in the file's snake_case style.

Validation belongs in the setters, because invalid values would otherwise fail quietly in the middle of a fight. A negative minimum makes no sense. A maximum below the minimum would make the check false forever, and the behaviour would just never fire. A scare distance of zero or less would put the caster inside the target's position, or behind the target facing the wrong way. In each of these cases the setter throws `IllegalArgumentException` with the offending values in the message. The new constructor goes through the setter, so it gets the same protection.

In the check, the distance condition becomes `distance >= this.min_cast_range && distance <= this.cast_range`. It stays ahead of the random roll, so short-circuiting still skips the roll for targets that are out of band. The follow-range condition on the direction vector stays last and untouched. Both bounds are inclusive, which matches the existing `<=` on the maximum. With the defaults, the new lower test `distance >= 0` always holds, because a vector length is never negative. Default instances therefore pass exactly when they pass today.

Example for the check: distance 12 and a roll of 9, with the default chance of 15, passes today and passes afterwards. If a spirit is built with `castRange(4, 20)`, a target at distance 3 fails on the first comparison and no roll is taken. A target at exactly 4 or exactly 20 is still accepted.

In `start`, the literal 2 becomes `this.scare_distance`. The vertical component is still dropped before normalizing, so the offset stays horizontal and is exactly the configured length. Example: a target at (0, 64, 0) looking along +x while pitched down has a look vector of about (0.7, -0.7, 0). That flattens to (1, 0, 0). Today the caster lands at (2, 64, 0). With `scareDistance(3.5)` it lands at (3.5, 64, 0), still at the target's feet height. The rotation lock, the effects and the sound stay as they are.

Two comments become false and have to be mended. The class header says the caster is teleported two blocks. The comment in `start` says the offset is "exactly two blocks long". Both now say the distance is configurable, with two as the default. I also add short comments on the new fields in the style of the existing `cast_chance` comment.

A test should pin down several things. A default instance still teleports two blocks out. `scareDistance(3.5)` moves the landing point accordingly. `castRange(4, 20)` rejects a target at 3 and accepts one at 4, using a chance of 100 so the roll is irrelevant. The setters throw for a negative minimum, a maximum below the minimum, and a non-positive scare distance. The existing chance-100 test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a SmartBrainLib behaviour in which a mob jump-scares its brain's target. The start
  * check needs the caster free of STUN and SUPPRESSED, both entities on the ground, the target in
- * range and a chance roll to pass. start then teleports the caster two blocks along the target's
- * horizontal look direction, applies short effects and plays a sound. start reuses the target
+ * range band and a chance roll to pass. start then teleports the caster a configurable distance
+ * (two blocks by default) along the target's horizontal look direction, applies short effects and
+ * plays a sound. start reuses the target
  * field set by the check, so it relies on the check having run first.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.special.finger_bearer;
@@ -35,7 +36,12 @@
             Pair.of(class_4140.field_22355, class_4141.field_18456)
     );
     private class_1309 target = null;
-    private final double cast_range = 20;
+    // Largest distance at which the check can pass; castRange replaces it.
+    private double cast_range = 20;
+    // Smallest distance at which the check can pass; the default 0 keeps close targets eligible.
+    private double min_cast_range = 0;
+    // How many blocks in front of the target the caster appears, along its horizontal look direction.
+    private double scare_distance = 2;
     // Percent chance per check: the default 15 passes on 15 of the 100 possible nextInt(100)
     // rolls, and the int constructor replaces it.
     private int cast_chance = 15;
@@ -46,6 +52,27 @@
     public JumpScareMoveset(int weight){
         super();
         this.cast_chance = weight;
+    }
+    public JumpScareMoveset(int weight, double scareDistance){
+        this(weight);
+        scareDistance(scareDistance);
+    }
+
+    // Restricts the check to targets between minRange and maxRange blocks away, both inclusive.
+    public JumpScareMoveset<E> castRange(double minRange, double maxRange) {
+        if (minRange < 0 || maxRange < minRange)
+            throw new IllegalArgumentException("Invalid cast range: " + minRange + " to " + maxRange);
+        this.min_cast_range = minRange;
+        this.cast_range = maxRange;
+        return this;
+    }
+
+    // Sets how many blocks in front of the target the caster appears; must be positive.
+    public JumpScareMoveset<E> scareDistance(double distance) {
+        if (distance <= 0)
+            throw new IllegalArgumentException("Scare distance must be positive: " + distance);
+        this.scare_distance = distance;
+        return this;
     }
 
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
@@ -64,8 +91,10 @@
         if (entity.method_24828() && target.method_24828()) {
             double distance = entity.method_19538().method_1022(target.method_19538());
             // All three must hold; e.g. at distance 12 a roll of 9 passes the default 15, and the
-            // direction vector's length must also be below the follow range.
-            return distance <= this.cast_range && new Random().nextInt(100) < this.cast_chance
+            // direction vector's length must also be below the follow range. The distance must lie
+            // within the cast range band (0 to 20 by default) before any roll is taken.
+            return distance >= this.min_cast_range && distance <= this.cast_range
+                    && new Random().nextInt(100) < this.cast_chance
                     && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
         } else {
             return false;
@@ -76,9 +105,9 @@
     protected void start(E entity) {
         class_243 targetLookVec = target.method_5720();
         // The vertical component is dropped before normalizing, so the offset stays horizontal and
-        // exactly two blocks long even when the target looks up or down.
+        // exactly scare_distance blocks long (two by default) even when the target looks up or down.
         targetLookVec = new class_243(targetLookVec.method_10216(), 0, targetLookVec.method_10215()).method_1029();
-        class_243 teleportPos = (target.method_19538()).method_1019(targetLookVec.method_1021(2));
+        class_243 teleportPos = (target.method_19538()).method_1019(targetLookVec.method_1021(this.scare_distance));
         if(entity instanceof JJKEntity e)e.lockRotation(-target.method_5791(), -target.method_36455(), 20);
         entity.method_20620(teleportPos.method_10216(), teleportPos.method_10214(), teleportPos.method_10215());
         // The caster's effect lasts 20 ticks and the target's 15, both at amplifier 0 with
